The coordinator list fragment ignores the title it is created with. `newInstance(title)` stores the title in the fragment's arguments, but the view always asks the view model for the "首页" page. Any instance built for a different title therefore shows home-page content.

The fragment should load the page named by the title it was given. If it has no usable title (no arguments, a missing entry, or a blank string), it should fall back to "首页" as it does today. Existing callers that pass "首页" must see no difference.

Right now the companion's `newInstance` builds the fragment, puts the title into a `Bundle` under the literal key "title", and attaches it with `setArguments`. The class also declares `TITLE_KEY = "title"`, but nothing in the file reads it. When the view is created, `onViewCreated` sets up the adapter, animator, layout manager and item decoration. It then calls `getViewModel().getDataByPage("首页")` with a hard-coded page name, so the argument written by `newInstance` is never read back.

The cause is simple: the page request was written against a fixed string instead of the fragment's own argument. As long as the only caller passes "首页", nobody notices. The factory's signature, though, promises that the title matters. A second tab built with `newInstance` and another title would quietly show the home page's banner and list. The unused `TITLE_KEY` constant is another sign that reading the argument back was intended and never wired up.

The fix has three parts. A small private accessor reads the title from `getArguments()` using `TITLE_KEY`. `onViewCreated` passes that title to `getDataByPage`. `newInstance` writes the bundle entry through `TITLE_KEY` rather than repeating the literal. The stored key stays "title", so arguments saved by the framework across process death still resolve to the same entry. Nothing about the saved state format changes.

For the fallback I want a named constant, `DEFAULT_TITLE`, holding "首页", next to `TITLE_KEY`. The accessor returns it when there are no arguments, when the entry is missing, or when the stored string is blank after trimming. Those are exactly the cases where the current behaviour, always requesting "首页", is the only sensible thing to do. Keeping it preserves what such instances get today.

I considered reading the title only inside `onViewCreated` with an inline `getArguments()` lookup. A separate accessor keeps the null handling in one place. It also keeps the view setup readable. The accessor returns the stored string unchanged rather than trimmed, because a caller that deliberately passes a page name should have it forwarded as is. Only a wholly blank value is treated as absent.

I also considered changing the companion to reject blank titles. `newInstance` already checks for null through `Intrinsics.checkNotNullParameter`. Throwing for an empty string would be a new failure mode for callers, and falling back at read time is gentler. The only known caller passes "首页" to `newInstance` while registering the page, so it keeps compiling and keeps getting the same result.

A few examples with concrete values. `newInstance("首页")` today stores "首页" under "title" and requests "首页". Afterwards it stores the same entry, reads "首页" back and requests "首页", so nothing changes. `newInstance("花园")` today stores "花园" but still requests "首页". Afterwards the request is `getDataByPage("花园")`. A fragment with no arguments, or with a title of "  ", requests "首页" both before and after.

Edge cases around the lifecycle look fine. `onViewCreated` can run more than once for the same fragment instance when its view is destroyed and recreated. The arguments bundle survives that, so every recreation requests the same page. Arguments are also restored after the fragment is recreated by the framework, which calls the public no-argument constructor and then restores the bundle. The accessor therefore gives the same answer in every case.

The rest of the view setup is untouched: adapter registration, the zero animation durations, the bottom item offset, and the banner flow collection. The banner handler consumes whatever the view model emits after `getDataByPage`. It probably needs no change, because the view model is presumably what distinguishes pages by the name it receives. That still has to be checked in `MainViewModel`, but it is the only contract the fragment can rely on from here.

A test should pin down several things. A fragment created through `newInstance` with a non-default title must carry that title under the "title" key. `getDataByPage` must receive that title rather than "首页". Missing arguments and a blank title must both lead to a "首页" request. Existing start-up checks that instantiate the fragment class reflectively through its constructor should still pass, since the constructor and the public factory signature stay the same.

@@ -51,6 +51,9 @@
     private static final String TITLE_KEY = "title";
 
     @NotNull
+    private static final String DEFAULT_TITLE = "首页";
+
+    @NotNull
     public static final CoordinatorListFragment.Companion Companion = new CoordinatorListFragment.Companion(null);
     @NotNull
     private final Lazy viewModel$delegate;
@@ -73,7 +76,7 @@
             Intrinsics.checkNotNullParameter(title, "title");
             CoordinatorListFragment fragment = new CoordinatorListFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("title", title);
+            bundle.putString(CoordinatorListFragment.TITLE_KEY, title);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -92,6 +95,16 @@
 
     private final CoordinatorListBinding getBinding() {
         return (CoordinatorListBinding)binding$delegate.getValue(this, delegatedProperties[0]);
+    }
+
+    @NotNull
+    private final String getTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(TITLE_KEY) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     private final MultiTypeAdapter createAdapter() {
@@ -139,7 +152,7 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
-        getViewModel().getDataByPage("首页");
+        getViewModel().getDataByPage(getTitle());
         @Metadata(d1 = "\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004", d2 = {"<anonymous>", "", "it", "Lcom/drabedex/master/model/BannerDataModel;", "invoke"}, k = 3, mv = {1, 6, 0}, xi = 48)
         final class BannerDataHandler extends Lambda implements Function1 {
             public final MultiTypeAdapter $adapter;
